The setter only follows a type variable one step to its first bound. A declared value type that is a wildcard such as "? extends Number", or a variable bounded by another variable, reaches coercion unresolved, so text cannot be set. Both forms should coerce like their effective upper bound.

Today `coerce` special-cases one shape of generic type. When `targetType` is a `TypeVariable`, it takes `getBounds()[0]`. It rejects text if that bound is `Object.class`, and otherwise coerces to the bound. Every other `Type` goes straight to `ValueCoercion.coerce`. Two cases fall through. A `WildcardType` is passed as-is. A type variable whose first bound is another type variable, as in `<T extends N, N extends Number>`, hands `N` itself to coercion. `ValueCoercion` probably has no conversion for either. For `T extends N` the unbounded-text guard also never fires, because the bound is `N` rather than `Object.class`. The value types come from the providers that build this adapter from a component's generic `HasValue` signature, and such signatures can plausibly produce these shapes.

I want a small loop that walks to the effective upper bound. It takes a type variable's first bound or a wildcard's first upper bound, and repeats until the type is neither. Coercion then runs against that result. A one-level wildcard branch next to the existing `instanceof TypeVariable` check would miss the chained case, and the loop covers both with one rule. The loop ends because a recursive bound like `T extends Comparable<T>` stops at the `ParameterizedType`. A wildcard always has at least `Object` as upper bound.

The guard has to stay as narrow as it is now. It should reject text only when a variable or wildcard resolves to `Object`, and never when the declared type is `Object.class` itself. Comparing the resolved type against `targetType` keeps that distinction. `cannotSetFromText` still names `targetType`, so for an unbounded `?` with text the message reads "'?'". The `WildcardType` import is needed. Tests should check three cases: "5" against `? extends Integer` gives an Integer; "5" against `T extends N, N extends Integer` gives an Integer; text against `?` throws IllegalArgumentException.

For example, take "5" with `? extends Number`. Today the wildcard goes to coercion unresolved. After the change it is coerced to `Number`. With `<T extends N, N>` and "abc", today `N` reaches coercion. Afterwards it resolves to `Object.class` and throws the descriptive error.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 /**
@@ -50,17 +51,28 @@
     }
 
     private Object coerce(Object value) {
-        if (targetType instanceof TypeVariable<?> tv) {
-            // Only the first bound is used. For T extends Number, values are coerced to Number.
-            Type bound = tv.getBounds()[0];
-            // an unbounded type variable gives no type to convert text to
-            if (bound == Object.class && value instanceof CharSequence) {
-                // A value that is not text still passes to ValueCoercion with the Object bound.
-                throw cannotSetFromText(null);
-            }
-            return ValueCoercion.coerce(value, bound);
+        Type bound = upperBound(targetType);
+        // an unbounded type variable or wildcard gives no type to convert text to
+        if (bound != targetType && bound == Object.class
+                && value instanceof CharSequence) {
+            // A value that is not text still passes to ValueCoercion with the Object bound.
+            throw cannotSetFromText(null);
         }
-        return ValueCoercion.coerce(value, targetType);
+        return ValueCoercion.coerce(value, bound);
+    }
+
+    /**
+     * Follows type variables and wildcards to their effective upper bound. Only the first bound
+     * is used at each step: for T extends Number or ? extends Number, values are coerced to
+     * Number, and T extends N with N extends Number also gives Number.
+     */
+    private static Type upperBound(Type type) {
+        Type current = type;
+        while (current instanceof TypeVariable<?> || current instanceof WildcardType) {
+            current = current instanceof TypeVariable<?> tv ? tv.getBounds()[0]
+                    : ((WildcardType) current).getUpperBounds()[0];
+        }
+        return current;
     }
 
     private IllegalArgumentException cannotSetFromText(Throwable cause) {
